When no link exists at the caret and the user confirms the link dialog with both sections left empty, the text viewlet is still asked to restyle a link it never contained, and the settings tree is rechecked. Confirming an empty new link should leave the viewlet and the tree alone. Editing an existing link, including emptying it, must work as it does today.

The action asks the viewlet for its current link and, when there is none, builds a fresh SectionGroup for the dialog to fill. After the user confirms, the code looks only at the sections: if both have no children it calls restyleLink, otherwise makeLink. By that point it no longer knows whether the link came from the viewlet or was created a moment earlier. An empty link that already sits in the text and an empty link that exists only in this method therefore take the same path, and that is the cause of the problem.

Take a caret with selected text and no link. getCurrentLink returns null, a new SectionGroup is created, and the user confirms with zero children in the primary section and zero in the secondary. Today that gives restyleLink on a link the viewlet has never been given through makeLink, followed by checkTree for the current settings. With the change neither call happens. If the same user adds one child to the primary section, the emptiness test is false both before and after, so makeLink and then checkTree run in either case.

I want to record whether the link is new at the moment getCurrentLink answers, because that is the only point where the answer is certain. Asking the viewlet again after the dialog closes would be a second lookup whose result could depend on the caret, and comparing the link's index with the document version would be guesswork, since an existing link might carry the same number. Refusing confirmation inside the dialog is another option, but the dialog presumably serves existing links too, and there an empty result is meaningful and has to reach restyleLink.

The tree check belongs under the same condition. It follows a change to the viewlet's links, and when a new link is dropped there is no such change, so rechecking is work without a cause. The settings are still saved into the link before the decision, because the sections can only be judged once the dialog has written to them; for a dropped link that object is simply left unused. I assume saveSettings only writes into the link it is given, which still has to be checked. Anything else the dialog might store on such a link is lost, but even today an empty link never reaches makeLink. The class comment describes the outcome as either restyled or applied, so it needs to mention the third case. Callers such as the options panel, which only asks the instance for a tool item, are unaffected.

A test should pin down four confirmed cases: new and empty calls neither restyleLink, makeLink nor checkTree; new with a child in just one section calls makeLink and checkTree; existing and empty calls restyleLink and checkTree; existing with children calls makeLink and checkTree. The second case is worth running once for each section, since emptiness requires both to have no children. A cancelled dialog should still call none of them.

@@ -2,8 +2,9 @@
  * Provides the singleton action that edits the link at the caret of the current text viewlet
  * through a modal OptionsDialog, creating a new link if none exists. A static initializer builds
  * three label strings before creating the instance. After the user confirms, the dialog settings
- * are saved into the link. The link is either restyled or applied, depending on whether both of
- * its sections are empty, and then ProjectManager rechecks the tree of the current settings page.
+ * are saved into the link. A new link whose sections are both empty is dropped, and nothing else
+ * happens. Any other link is either restyled or applied, depending on whether both of its
+ * sections are empty, and then ProjectManager rechecks the tree of the current settings page.
  * The action is enabled when the viewlet has selected text or the caret sits on a link.
  */
 package com.lorrodor.shasta.ui.action;
@@ -147,9 +148,11 @@
         // apply it back to the viewlet.
             
         SectionGroup link = viewlet.getCurrentLink();
+        // Remembered for after the dialog, when a new link can no longer be told from an old one.
+        boolean newLink = (link == null);
         // A new link takes the document's version as its index and the viewlet as its owner before
         // the dialog loads it.
-        if (link == null)
+        if (newLink)
         {
             link = new SectionGroup();
             link.setIndex(document.getVersion());
@@ -163,15 +166,23 @@
         if (dialog.showModal())
         {
             dialog.saveSettings(link);
-            // When both sections have no children, the link is restyled; otherwise it is applied
-            // with makeLink.
-            if (link.getPrimarySection().getChildren().isEmpty() && link.getSecondarySection().getChildren().isEmpty())
-                viewlet.restyleLink(link);
-            else
-                viewlet.makeLink(link);
-                
-            ProjectManager manager = ProjectManager.getInstance();
-            manager.checkTree(getCurrentSettings());
+            boolean emptyLink = link.getPrimarySection().getChildren().isEmpty()
+                && link.getSecondarySection().getChildren().isEmpty();
+
+            // A new link that is still empty was never applied to the viewlet, so there is
+            // nothing to restyle and no change for the tree check to pick up.
+            if (!newLink || !emptyLink)
+            {
+                // When both sections have no children, the link is restyled; otherwise it is
+                // applied with makeLink.
+                if (emptyLink)
+                    viewlet.restyleLink(link);
+                else
+                    viewlet.makeLink(link);
+
+                ProjectManager manager = ProjectManager.getInstance();
+                manager.checkTree(getCurrentSettings());
+            }
         }
 
         // The dialog is disposed on both paths, confirmed or not.
